A caller that wants the last few rows of a type can only pick between the single newest row and every row of that type. Reading the latest three or five entries means fetching them all and trimming by hand. There is also no way to ask for the newest rows collected after a given time. The repository should be able to return up to a requested number of rows of a type, newest first, optionally only those after a time in seconds. It should follow the same conventions as the existing single-row read, which must keep behaving exactly as it does now.

The repository already has a newest-first read, fetchTheNewestByType. It fetches every row whose type column equals the argument, ordered with orderByDesc on cdd. It returns null when that list is null or empty. Otherwise it walks a ListIterator, skips the first element and removes the rest, so the caller gets a list of exactly one model. The ordering and the trimming are both there; only the number of survivors is fixed at one.

The other time-based read, fetchByTypeFromSpecificTime, pairs Equals on the type column with GreaterThan on cdd. It passes null as the order argument, so its rows arrive in whatever order the helper and SQLite give. Neither method can answer "the latest N of this type", with or without a lower time bound. A caller has to take the full fetchByType result, sort it by date and cut it, which repeats what fetchTheNewestByType already does inside.

So I want a count-taking form of fetchTheNewestByType and a time-bounded counterpart, fetchTheNewestByTypeFromSpecificTime. The trimming moves into one private helper, keepNewest, so both share it. The existing one-argument fetchTheNewestByType becomes a one-line delegation with a count of 1. Its outcome stays the same: null for no rows, a list holding only the head row otherwise. Overloading the name keeps every current caller compiling against the same signature.

I considered changing the existing loop to stop after a fixed index using listIterator(count). That call throws IndexOutOfBoundsException when count is larger than the list, so it would need its own size check. A plain counter is simpler: walk the whole iterator, keep the first count elements and remove every later one. It also keeps relying on ListIterator.remove, which the current code already depends on, so the list type the inherited fetch returns is no more constrained than it is today. Using subList(count, size).clear() would work too, but it needs the same bound check and departs from the file's existing style.

The null-for-empty convention is odd, but the single-row read documents it in its comment. Callers probably test for null. The new reads keep it, so a caller switching from the one-row form to the N-row form does not have to change how it detects "nothing there". The check sits in the shared helper, so both new methods and the old one go through it.

A count below 1 has no useful meaning. Zero would return a list that is empty, or null, depending on whether rows exist, which mixes two signals. A negative count would be silently treated as zero. I throw IllegalArgumentException with the offending value instead, and the check runs before the empty test so a bad count fails the same way whether or not the table has rows. Callers will notice this, but only for values that could never have been passed before, because the count is new. The delegating one-argument form passes 1 and never reaches it.

The time-bounded read mirrors fetchByTypeFromSpecificTime exactly: the same column and value arrays, Equals then GreaterThan, paired by position as the header comment describes. The only differences are that it passes orderByDesc on cdd instead of null and then hands the result to keepNewest. The time is in seconds, like the stored default from strftime('%s','now'). The bound is strict, so a row whose cdd equals the given time is excluded, just as in the existing greater-than read.

An example: rows of type "loc" with cdd values 100, 200 and 300. Today fetchTheNewestByType("loc") gives a list holding the 300 row, and so does the new delegating form. fetchTheNewestByType("loc", 2) gives the 300 and 200 rows in that order. A count of 5 returns all three, because the counter never reaches the limit. fetchTheNewestByTypeFromSpecificTime("loc", 150, 5) gives 300 then 200. With a time of 300 it gives null, because no row is strictly after 300. With a count of 0 either call throws before touching the result.

Ties need a word. cdd is stored with one-second resolution, so two rows inserted in the same second compare equal under the descending order. Which of them lands first is up to SQLite. That is already true of the single-row read, and a cut at count can fall between two rows of the same second. I state nothing stronger than "newest first" in the comments. The column is declared text, but seconds values of equal digit count sort the same lexically as numerically, so the order the existing method relies on holds for the new ones as well.

Comments have to follow the code. The inline comment in the old fetchTheNewestByType says the result holds at most one model. That becomes untrue of the shared path, so the one-argument method gets a short doc comment saying it returns the newest row in a list of one. The count form and the helper get their own comments about null and the kept head. The file header gains a sentence saying newest-first reads by type can be capped at a chosen number of rows, optionally counting only rows after a time. Nothing about writes, the table definition or the stored seconds format changes.

Tests should pin down several things. The one-argument fetchTheNewestByType still returns a single-element list for several rows and null for none. The count form returns exactly min(count, rows) models in descending cdd order. A count larger than the row count leaves the list untouched. A count of 0 or -1 raises IllegalArgumentException even on an empty table. For the time-bounded read, a row exactly at the bound is left out, rows of other types never appear, and the count cap applies after the time filter rather than before it.

@@ -3,7 +3,8 @@
  * share these columns and queries. Each query passes parallel arrays of columns, values and
  * operators to the inherited fetch and delete helpers, which pair them by position. Writes never
  * set the date column, so each row takes the table default of the current time; reads turn that
- * stored seconds value into a Date.
+ * stored seconds value into a Date. Newest-first reads by type can be capped at a chosen number
+ * of rows, optionally counting only rows after a given time.
  */
 package com.appnext.base.moments.database.repo;
 
@@ -138,21 +139,56 @@
 		return fetch(mTable, new String[] { COLUMN_TYPE, COLUMN_COLLECTED_DATA_DATE }, new String[] { type, String.valueOf(time) }, null, operators);
 	}
 
+	/**
+	 * Rows of this type whose cdd is after time, given in seconds, newest first and cut down to
+	 * at most count models; no matching rows gives null rather than an empty list.
+	 */
+	public List<CollectedDataModel> fetchTheNewestByTypeFromSpecificTime(String type, long time, int count) {
+		ArrayList<OPERATOR> operators = new ArrayList<>();
+		operators.add(OPERATOR.Equals);
+		operators.add(OPERATOR.GreaterThan);
+		List<CollectedDataModel> res = fetch(mTable, new String[] { COLUMN_TYPE, COLUMN_COLLECTED_DATA_DATE }, new String[] { type, String.valueOf(time) }, orderByDesc(COLUMN_COLLECTED_DATA_DATE), operators);
+		return keepNewest(res, count);
+	}
+
+	/**
+	 * The newest row of this type in a list of one; no rows gives null rather than an empty list.
+	 */
 	public List<CollectedDataModel> fetchTheNewestByType(String type) {
-		ArrayList<OPERATOR> operators = new ArrayList<>();
-		operators.add(OPERATOR.Equals);
-		// Rows come newest first, so the loop below keeps only the head and the result holds at
-		// most one model; no rows gives null rather than an empty list.
+		return fetchTheNewestByType(type, 1);
+	}
+
+	/**
+	 * Up to count rows of this type, newest first; no rows gives null rather than an empty list.
+	 */
+	public List<CollectedDataModel> fetchTheNewestByType(String type, int count) {
+		ArrayList<OPERATOR> operators = new ArrayList<>();
+		operators.add(OPERATOR.Equals);
 		List<CollectedDataModel> res = fetch(mTable, new String[] { COLUMN_TYPE }, new String[] { type }, orderByDesc(COLUMN_COLLECTED_DATA_DATE), operators);
+		return keepNewest(res, count);
+	}
+
+	/**
+	 * Rows arrive newest first, so keeping the head of the list keeps the newest ones. Returns
+	 * null for a missing or empty list, as the newest-first reads always have; a count below 1
+	 * is rejected.
+	 */
+	private List<CollectedDataModel> keepNewest(List<CollectedDataModel> res, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
 		if (res == null || res.isEmpty())
 			return null;
 
-		// Remove all elements that are not 0'th
+		// Remove all elements past the first count
 		ListIterator<CollectedDataModel> itr = res.listIterator();
-		itr.next(); // Skip the 0'th element so it is kept
+		int kept = 0;
 		while (itr.hasNext()) {
 			itr.next();
-			itr.remove();
+			if (kept < count) {
+				kept++;
+			} else {
+				itr.remove();
+			}
 		}
 
 		return res;
